The Java generation options editor gives no way to tell whether the user has changed anything. The only path back to the attributes is isValid. It pushes all ten values through the setters unconditionally and toggles the option's enabled flag around them, even when every field still matches. A dialog therefore cannot warn before discarding edits, grey out an Apply button, or skip a pointless write-back. I want the editor to report whether any of its ten settings differs from the attributes it edits, without writing anything or touching the enabled flag.

Today the editor keeps ten EditableValue wrappers that mirror settings of a TextualAttributes. load copies the option's values into the wrappers, boxing the char getters into Character and the boolean getters into Boolean. isValid does the reverse. It reads super.option.isEnabled(), sets the flag to false, calls the ten setters with the cast wrapper values, restores the flag and returns true. Nothing in between answers the question "has the user edited anything?" A caller that wants to know must either keep its own copy of every value or call isValid, which writes and toggles the flag as a side effect.

The need follows from how the class is meant to be used. It is an option table model behind a settings dialog, and four table models build on it. A dialog typically wants to enable Apply only when something differs, or ask before closing with pending edits. Both require a read-only comparison, and the only place that knows all ten wrappers and how each maps to a getter is this class. So the comparison belongs here, next to load and isValid, as a public method the subclasses inherit unchanged.

I am adding a public isModified() that casts super.option to TextualAttributes exactly as load and isValid do. It compares each wrapper's getValue() with the matching getter, boxed the same way load boxes it: new Character(...) for the four char settings and new Boolean(...) for the two boolean ones. The three type names and the element name are plain Strings. The method returns true as soon as one pair differs and never calls a setter or setEnabled.

For the comparison itself I add a small static helper, sameValue, placed after classForName. It treats two nulls as equal and otherwise uses equals on the first argument. The String getters may well return null for an unset name, and a wrapper may hold null. Calling equals directly on getValue() would throw in that case, which isValid's casts do not. I write the null check by hand rather than reaching for a utility class, because the file sticks to plain language features and boxes with constructors. Comparing boxed values with equals rather than unboxing also avoids the NullPointerException that isValid can hit on a null Boolean.

I considered having isValid call isModified and skip the write-back when nothing changed. The task does not ask for that, and it would alter what observers of the option see, since the enabled toggle and the setter calls would silently stop. isValid keeps its exact behaviour. Callers that want to skip it can check isModified first.

Edge cases follow from the comparison. If applyOption was given something other than a TextualAttributes, the fields stay null and isModified fails the same way load and isValid would. The class comment already states that precondition for load and isValid, and I extend it to cover all three methods and describe what isModified does. If a wrapper holds a value of the wrong type, for example a String where a Character is expected, equals returns false. isModified then reports a change, while isValid would throw ClassCastException, which is the more useful answer for a read-only query. Comparing Character values uses their char content, so a wrapper set to a fresh Character with the same char counts as unchanged.

Two examples. Right after construction or after load, every wrapper holds exactly what the getters return. Say getUnnamedElementName() returns "x" and the wrapper holds "x", and the same holds for the other nine. Today nothing reports that state, and after the change isModified returns false. If the user then edits the element name so the wrapper holds "y", isModified returns true, and the option's own value is still "x" because nothing was written. After isValid copies "y" back, isModified returns false again.

A test should build a subclass on a TextualAttributes and pin down four things. isModified is false right after construction. It becomes true after setValue on any single wrapper, checked for one char, one boolean and one String setting. Calling it neither changes the option's values nor its enabled flag. Finally, a null String in both the option and the wrapper counts as unchanged.

@@ -2,8 +2,8 @@
  * Abstract option table model that wraps ten settings of a TextualAttributes in EditableValue
  * objects. The constructor creates them through applyOption from the attributes it is given. load
  * refreshes their values from super.option. isValid copies them back into that option while its
- * enabled flag is held false. Both methods need the fields built and super.option to be a
- * TextualAttributes.
+ * enabled flag is held false. isModified compares them with that option and changes nothing. All
+ * three methods need the fields built and super.option to be a TextualAttributes.
  */
 package app.ui;
 
@@ -45,6 +45,13 @@
     }
 
     /**
+     * Compares a wrapper value with an option value, treating two nulls as equal.
+     */
+    static boolean sameValue(Object value, Object current) {
+        return value == null ? current == null : value.equals(current);
+    }
+
+    /**
      * Copies the option's current values into the existing wrappers, boxing the char and boolean
      * getters, without creating new wrappers.
      */
@@ -60,6 +67,25 @@
         updateModelAfterSourceChange.setValue(new Character(attributes.getUpdateModelAfterSourceChange()));
         reverseCodeAttributeTo.setValue(new Character(attributes.getReverseCodeAttributeTo()));
         deletionOfModel.setValue(new Character(attributes.getDeletionOfModel()));
+    }
+
+    /**
+     * Tells whether any wrapper holds a value that differs from the option's current setting,
+     * boxing the char and boolean getters as load does. Neither the option's values nor its
+     * enabled flag are touched.
+     */
+    public boolean isModified() {
+        TextualAttributes attributes = (TextualAttributes) super.option;
+        return !sameValue(generalImport.getValue(), new Character(attributes.getGeneralImport()))
+                || !sameValue(unnamedElementName.getValue(), attributes.getUnnamedElementName())
+                || !sameValue(unnamedAttributeType.getValue(), attributes.getUnnamedAttributeType())
+                || !sameValue(unnamedOperationReturnType.getValue(), attributes.getUnnamedOperationReturnType())
+                || !sameValue(unnamedParameterType.getValue(), attributes.getUnnamedParameterType())
+                || !sameValue(reverseBeforeGenerate.getValue(), new Boolean(attributes.isReverseBeforeGenerate()))
+                || !sameValue(removeModelAccordingToCode.getValue(), new Boolean(attributes.isRemoveModelAccordingToCode()))
+                || !sameValue(updateModelAfterSourceChange.getValue(), new Character(attributes.getUpdateModelAfterSourceChange()))
+                || !sameValue(reverseCodeAttributeTo.getValue(), new Character(attributes.getReverseCodeAttributeTo()))
+                || !sameValue(deletionOfModel.getValue(), new Character(attributes.getDeletionOfModel()));
     }
 
     @Override
